The pages with tabs are checked in only one direction. On both the same-city page and the themed page the test sees the first tab, moves to the second and stops. Nothing chooses the third tab, nothing goes back to the first, and nothing leaves a page and opens it again. A page that left old goods under the last tab, or could not return to its first goods, would still pass. Please cover every tab of both pages, the way back to the first tab, and a second opening. The present checks must all stay.

Two pages here have tabs. The second-level page carries 白酒, 葡萄酒 and 洋酒, and the themed page carries 酱香型, 浓香型 and 清香型. Both existing cases first check the tab titles together with one goods name, then check that a name from another tab is absent. They choose the second tab, expect the two names to have swapped, and end there.

That leaves three things a customer does every day without any check. The third title is asserted to be on the page, but no line ever chooses it. The first tab is only seen as the page opens, never as the result of choosing it. And neither case leaves the page with another tab chosen and comes back to it.

Each of these can break on its own. A page may fill its list on opening by one path and on a tab choice by another, so a good first view says little about choosing the first tab later. If a tab has few or no goods, rows of the previous tab may stay behind. I do not know that either page does any of this; the point is that the present lines would not notice.

The obvious way is to repeat the present style and add more goods names as literals. I decide against it. It ties the cases to more of the test data than they need, and a name picked by hand proves the absence of that one row only. What I want to say is general: no goods belong to two tabs, and the first tab's goods come back as they were. Comparing what the page shows at different moments says exactly that.

For this I need the goods names out of all the texts on the page. Comparing whole text lists works for the way back, but not for keeping tabs apart, since headings and tab titles stand on every tab and two goods may share a price. The names in the neighbouring checks all have a bottle size in ml after a space, so goodsShown keeps the texts that match that form. A text such as "精选 53度 500ml" is kept, while "500ml" alone, "白酒" and "2999.00" are not. Requiring the space matters, because a bare size could properly appear on two tabs.

The two existing cases get the return trip. Before the second tab is chosen I keep goodsShown(app) as firstTab, and after the present assertions I choose the first tab again and expect an equal list. The list cannot be empty at that point, because the check just above has already found a goods name of the right form among the texts. Equality of lists also pins the order, which is right: choosing a tab twice should not shuffle its goods.

Take a page where choosing the first tab again does nothing. Say the first tab shows "甲 53度 500ml" and "乙 52度 500ml", and the second shows "丙 750ml". Under the present lines the case passes, since its last action is choosing the second tab. With the return trip, firstTab holds the first two names, the page still shows only the third, and assertEquals fails with both lists in its message.

The walk through all tabs goes into assertTabsKeepGoodsApart, which both pages share. It chooses each tab in turn and records in a map the tab on which a name first appears. If putIfAbsent returns a different tab, the name stands on two tabs and the check fails. The same name twice on one tab is let through, because two rows with equal names are a different question from tabs mixing their goods.

With the same page, suppose the third tab leaves the second tab's row behind. Today nobody chooses 洋酒, so nothing fails. In the walk, "丙 750ml" is recorded under 葡萄酒 and then met again under 洋酒, so the check fails and says that "丙 750ml" shows on 葡萄酒 and on 洋酒. That message names the goods and both tabs, which is what one needs to start looking.

A walk like this could pass for the wrong reason if no names were found at all, for instance after a change in how names are written. So the helper also demands that goods were recorded under at least two distinct tabs. The existing cases already find a goods name on the first and on the second tab of each page, so this holds for both. I do not demand goods on every tab: whether the test data has any under 洋酒 or 清香型 still has to be checked, and an empty tab is not a mistake in the page.

The second opening is also the same question for both pages, so it becomes assertReopensOnTheFirstTab. It opens the section, keeps the first goods, chooses another tab, goes back, checks that the main activity is in front, and opens the section again. The goods must equal the ones from the first opening. Before going back it insists that the other tab showed a different list; otherwise a page that reopened on the wrong tab could not be told from a correct one.

Opening on the first tab is what both cases already take for granted, since they read the first tab's goods straight after the tap. I only extend that to a second visit in the same run of the app. If a page kept the last choice in some shared place, the first visit would look fine and the second would show the other tab's goods, and that is the failure this case is there to catch.

I make these separate cases instead of lengthening the existing two. A failure in the walk or in the reopening then has its own name, and the present checks still report the basic swap by themselves. Each new case starts the app with startApp(null, null), as the tab cases do now, so none depends on a choice made in another. The price is four more app starts, which I accept for independent results.

All present assertions stay as they are, in their order, with the new steps after them. HashMap, Map and Collectors need importing; the stream style is already in use in the requests helper beside the new ones. The comment at the top of the file describes what the tests do, so it gets a sentence on the walk through the tabs and the second opening. The application itself is not touched; if one of the new cases fails, the fault is probably in the page and should be mended there, not in the check.

@@ -4,7 +4,8 @@
  * Every test starts the app afresh with startApp, taps a section by its view id or shown text, and
  * reads the opened activity and its texts. Two tests also count requests in the server's log: one
  * relies on the once-a-day limit of a browse task across two visits, the other on the new-user bag
- * being asked for once per visit to the home tab.
+ * being asked for once per visit to the home tab. The pages with tabs are also walked through all
+ * their tabs, taken back to the first one, and left and opened a second time.
  */
 package com.obneren.oldwine.store;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The category pages opened from the home tab's sections and menu icons, and the new-user bag. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,50 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * The goods names the page shows, in their order. A goods name carries the bottle size in ml
+     * after a space, which sets it apart from headings, prices and tab titles.
+     */
+    private static List<String> goodsShown(AppDriver app) {
+        return app.texts().stream()
+                .filter(text -> text.matches(".+ .*\\d+ml.*"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the tabs in turn and checks that no goods name shows on two of them. At least two
+     * tabs have to list goods, or there would be nothing to compare.
+     */
+    private static void assertTabsKeepGoodsApart(AppDriver app, String... tabs) {
+        Map<String, String> tabOf = new HashMap<>();
+        for (String tab : tabs) {
+            app.tapText(tab);
+            for (String name : goodsShown(app)) {
+                String earlier = tabOf.putIfAbsent(name, tab);
+                assertTrue(name + " shows on " + earlier + " and on " + tab,
+                        earlier == null || earlier.equals(tab));
+            }
+        }
+        assertTrue("goods show on fewer than two tabs",
+                tabOf.values().stream().distinct().count() > 1);
+    }
+
+    /**
+     * Opens the section from the home tab, leaves it with another tab chosen, and checks that
+     * opening it again shows the goods of the first tab.
+     */
+    private static void assertReopensOnTheFirstTab(AppDriver app, String section, String otherTab) {
+        app.tapText(section);
+        List<String> firstTab = goodsShown(app);
+        app.tapText(otherTab);
+        // The goods have to differ here, or the second opening could not tell the tabs apart.
+        assertFalse(firstTab.equals(goodsShown(app)));
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        app.tapText(section);
+        assertEquals(firstTab, goodsShown(app));
+    }
+
     @Test
     public void secondLevelPageShowsTheGoodsOfTheChosenTab() {
         AppDriver app = startApp(null, null);
@@ -78,10 +126,14 @@
         assertTrue(texts.containsAll(List.of("同城闪送", "白酒", "葡萄酒", "洋酒", "飞天茅台 53度 500ml 2019年")));
         // Goods of other categories stay off the first tab until their own tab is chosen.
         assertFalse(texts.contains("拉菲传奇 波尔多红葡萄酒 750ml"));
+        List<String> firstTab = goodsShown(app);
         app.tapText("葡萄酒");
         texts = app.texts();
         assertTrue(texts.contains("拉菲传奇 波尔多红葡萄酒 750ml"));
         assertFalse(texts.contains("飞天茅台 53度 500ml 2019年"));
+        // Choosing the first tab again brings its goods back in the same order.
+        app.tapText("白酒");
+        assertEquals(firstTab, goodsShown(app));
     }
 
     @Test
@@ -109,6 +161,19 @@
     }
 
     @Test
+    public void secondLevelPageKeepsTheGoodsOfItsTabsApart() {
+        AppDriver app = startApp(null, null);
+        app.tapText("同城闪送");
+        assertTabsKeepGoodsApart(app, "白酒", "葡萄酒", "洋酒");
+    }
+
+    @Test
+    public void secondLevelPageOpensOnItsFirstTabEveryTime() {
+        AppDriver app = startApp(null, null);
+        assertReopensOnTheFirstTab(app, "同城闪送", "葡萄酒");
+    }
+
+    @Test
     public void themedPageSwapsTheGoodsByTab() {
         AppDriver app = startApp(null, null);
         app.tapText("白酒会场");
@@ -117,10 +182,14 @@
         assertTrue(texts.containsAll(List.of("白酒会场", "酱香型", "浓香型", "清香型", "飞天茅台 53度 500ml 2019年")));
         // Goods of another aroma type stay hidden until its tab is chosen.
         assertFalse(texts.contains("五粮液 第八代 52度 500ml"));
+        List<String> firstTab = goodsShown(app);
         app.tapText("浓香型");
         texts = app.texts();
         assertTrue(texts.contains("五粮液 第八代 52度 500ml"));
         assertFalse(texts.contains("飞天茅台 53度 500ml 2019年"));
+        // Choosing the first tab again brings its goods back in the same order.
+        app.tapText("酱香型");
+        assertEquals(firstTab, goodsShown(app));
     }
 
     @Test
@@ -140,4 +209,17 @@
         // The driver's root view is the activity's own window, so no dialog window lies over it.
         assertTrue(app.root() == app.current().getWindow().getDecorView());
     }
+
+    @Test
+    public void themedPageKeepsTheGoodsOfItsTabsApart() {
+        AppDriver app = startApp(null, null);
+        app.tapText("白酒会场");
+        assertTabsKeepGoodsApart(app, "酱香型", "浓香型", "清香型");
+    }
+
+    @Test
+    public void themedPageOpensOnItsFirstTabEveryTime() {
+        AppDriver app = startApp(null, null);
+        assertReopensOnTheFirstTab(app, "白酒会场", "浓香型");
+    }
 }
